During a reload, the BeanDeployer instrumentation records newly deployed class names by writing them into the changed-class set it gets from WeldReloadHelper#getChangedClasses. createBeans then only creates beans for those new classes if a second call to getChangedClasses hands back that same, mutated set. If the helper hands back a copy, new classes get no beans. If it hands back a read-only view, addClasses fails. If it hands back a live shared set, one deployer's new classes count as "changed" for every other deployer.

Each deployer should track the classes it deployed during a reload itself, pass them to createBeans, and leave the helper's set unchanged.

The instrumented addClasses fetches the changed-class names once, at the top, into the local changedClasses. It uses that set for two different jobs. The first is read-only: a call to addClass is skipped when the name was deployed by the previous call and is not in changedClasses. The second is a write: every class that does go through addClass during a reload has its name added to changedClasses. The only reason for the write is what happens later. createBeans calls WeldReloadHelper#getChangedClasses again on each read of the classes field, and keeps only descriptors whose Java class name is in that set. A brand-new class only gets beans if the second call returns the same object the first call was given, and only if that object accepts additions.

That is an implicit contract with a set this deployer does not own, and the code breaks in three ways depending on what the helper returns. If it returns a fresh copy, the names added in addClasses vanish. createBeans then sees only the original changes, so a class added during the reload is deployed but gets no bean. If it returns an unmodifiable view, changedClasses.add throws in the middle of addClasses. The insertAfter never runs, and deployedClasses keeps the stale set. If it returns the live, shared set, which is probably the case today since the feature works, the additions leak out of the deployer. There is one BeanDeployer per archive, and WeldPlugin hooks all of them with the same processor, so every deployer that runs later in the same reload sees another deployer's new classes as "changed".

A concrete case shows the leak. Deployer X has deployedClasses {A, B}, the changed set is {B}, and X's addClasses is called with A, B and C. Today X skips A, deploys B and C, and the shared set becomes {B, C}. Deployer Y runs afterwards and holds an unchanged class that is also named C, which happens when two archives package the same class. Y has C in deployedClasses, but C is now in changedClasses, so Y runs addClass for it again. Y's createBeans then builds beans for it, even though nothing about Y's C changed. Under the new code the changed set stays {B}. X records {B, C} for itself and Y skips its C.

The fix is to give each deployer its own record of what it deployed during the reload, and to stop writing into the helper's set entirely. I add a volatile instance field, deployedDuringReload, next to deployedClasses. addClasses collects names into a new local, currentlyDeployedDuringReload, at the point where the old code wrote to changedClasses, which is inside the proceed branch and only while reloading. It publishes them in the same insertAfter that already replaces deployedClasses. createBeans then accepts a descriptor if its name is either in getChangedClasses or in deployedDuringReload.

I considered a narrower change: copy the helper's set at the top of addClasses and store that copy in a field for createBeans to use instead of calling the helper again. That removes the mutation, but it makes createBeans depend on addClasses having run in the same reload. Any changes reported after addClasses would be ignored. Keeping the helper call in createBeans and only adding the deployer's own names keeps today's behaviour for changed classes exactly as it is. The new field only covers what the old mutation was used for.

The skip test in addClasses does not get weaker. Within one addClasses call, the only extra effect of the old write was on a name passed twice. The second time, that name was already in changedClasses, so it proceeded again. Under the new code the second occurrence is also not skipped, because deployedClasses still holds the previous call's names and the name is either absent there or in the changed set. Either way it proceeds, as before. So the skip decisions stay the same for every input; only where the names are recorded changes.

Outside a reload, nothing is ever added to currentlyDeployedDuringReload. The insertAfter therefore sets deployedDuringReload to an empty set, and createBeans still takes its else branch and copies classes in full. Normal deployments keep their original results.

Staleness is the edge case that needs care. If createBeans ran again in a later reload without a preceding addClasses, deployedDuringReload would still hold the previous reload's names, and their beans would be created a second time. So createBeans empties the field once it returns normally. I do this with an insertAfter placed after the field-access edits and before wrapInStopWatch, so the timed copy __createBeans includes it. The reset also has to come after the instrument call. Otherwise, the edit that rewrites reads of classes would run over the inserted code too. That is harmless here because the reset does not touch classes, but the order keeps things clear. Because this insertAfter is not a finally block, a throwing createBeans leaves the names in place. The next addClasses replaces them anyway.

The same non-finally rule applies in addClasses. If it throws, both deployedClasses and deployedDuringReload keep their previous values. I update the comment above that insertAfter to say so, and to note that outside a reload the field ends up empty. The insertAfter body becomes a block with two assignments, which Javassist compiles as a single statement list.

Inside the createBeans replacement, I read the field once into a local, namesOfNewClasses, before the loop. That way one read of classes sees a consistent set even if another thread republishes the field, which is why the field is volatile. The descriptor's name is also computed once per iteration, so two contains calls do not each call getJavaClass().getName().

Several comments become false and have to be corrected. The header block no longer matches: it says createBeans uses only the changed set, and it says nothing about the changed set being left alone. The comment next to the field declarations must cover three fields. The comment above the classes edit must describe the two-set filter. The worked example above the addClass replacement says C is added to changedClasses, which will no longer be true. It will now say that B and C are recorded for this deployer and that the changed set stays {B}.

A caller will notice one thing: after a reload, WeldReloadHelper's set no longer contains the names of classes that a BeanDeployer newly deployed. Code elsewhere probably reads that set only for what was reported as changed, but that still needs to be checked before relying on it. Apart from this, the beans that get created for one deployer are the same as today's when the helper returns the live set. They are correct, where today's are not, when it returns a copy or a read-only view.

A test should use two deployers in one reload to pin this down. First deployer: deployedClasses {A, B}, changed {B}, addClasses(A, B, C). Expect addClass to be invoked for B and C only, createBeans to iterate the descriptors of B and C, and the changed set to still equal {B}. Second deployer: deployedClasses {C}, addClasses(C). Expect its addClass not to be invoked. A third case should have the helper return an unmodifiable set and check that addClasses completes and that C still gets a bean. A last case should run createBeans a second time without addClasses and check that C's descriptor is not iterated again.

@@ -1,10 +1,12 @@
 /*
  * Instruments Weld's BeanDeployer so that, during a reload, work is limited to new or changed
  * classes. addClasses skips addClass for classes deployed by the previous call that are not in the
- * changed set. At the end it replaces deployedClasses with every name seen in this call. addClass
- * drops a loaded descriptor that classes already holds or whose class is vetoed. createBeans
- * iterates only descriptors whose class is in the changed set. Outside a reload the original
- * results are kept.
+ * changed set. At the end it replaces deployedClasses with every name seen in this call and
+ * deployedDuringReload with the names this call deployed during a reload. The changed set itself
+ * is only read, never written. addClass drops a loaded descriptor that classes already holds or
+ * whose class is vetoed. createBeans iterates only descriptors whose class is in the changed set
+ * or in deployedDuringReload, and then empties deployedDuringReload. Outside a reload the
+ * original results are kept.
  */
 package org.zeroturnaround.jrebel.weld1.cbp;
 
@@ -38,9 +40,12 @@
     cp.importPackage("java.util");
     cp.importPackage("org.jboss.weld.introspector");
 
-    // Both fields must exist before the injected code that names them is compiled below.
+    // All three fields must exist before the injected code that names them is compiled below.
     ctClass.addField(CtField.make("private static final Logger jrLog = LoggerFactory.getLogger(\"Weld\");", ctClass));
     ctClass.addField(CtField.make("private volatile Set deployedClasses = new HashSet();", ctClass));
+    // Names that addClass deployed during the last reload, kept per deployer so that createBeans
+    // sees them without anything being written into the changed set owned by WeldReloadHelper.
+    ctClass.addField(CtField.make("private volatile Set deployedDuringReload = new HashSet();", ctClass));
 
 
     // Whether addClass takes a String decides which single nameOfClass overload is added. This
@@ -70,17 +75,20 @@
     createBeans.instrument(new ExprEditor() {
       public void edit(FieldAccess f) throws CannotCompileException {
         // Each read of classes in createBeans yields a fresh HashSet. During a reload that set
-        // holds only descriptors whose Java class name is in getChangedClasses, so an empty change
-        // set means no descriptors; otherwise it is a full copy.
+        // holds only descriptors whose Java class name is in getChangedClasses or in
+        // deployedDuringReload, so when neither holds a name there are no descriptors; otherwise
+        // it is a full copy.
         if(f.getFieldName().equals("classes") && f.isReader()) {
           f.replace(
             "{" +
             "  Set _classes = new HashSet();" +
             "  if (" + WeldReloader.class.getName() + "#isReloading()) {" +
             "    Set namesOfChangedClasses = " + WeldReloadHelper.class.getName() + "#getChangedClasses();" +
+            "    Set namesOfNewClasses = deployedDuringReload;" +
             "    for (Iterator it = classes.iterator(); it.hasNext(); ) {" +
             "      WeldClass descriptor = (WeldClass) it.next();" +
-            "      if (namesOfChangedClasses.contains(descriptor.getJavaClass().getName())) {" +
+            "      String descriptorName = descriptor.getJavaClass().getName();" +
+            "      if (namesOfChangedClasses.contains(descriptorName) || namesOfNewClasses.contains(descriptorName)) {" +
             "        _classes.add(descriptor);" +
             "      }" +
             "    }" +
@@ -94,6 +102,9 @@
         }
       }
     });
+    // Names deployed for this reload are consumed here, so a later createBeans without a preceding
+    // addClasses does not treat them as new again. Only a normal return empties the set.
+    createBeans.insertAfter("deployedDuringReload = new HashSet();");
     wrapInStopWatch(ctClass, createBeans);
   }
 
@@ -103,17 +114,21 @@
     CtClass set = cp.get(Set.class.getName());
     addClasses.addLocalVariable("changedClasses", set);
     addClasses.addLocalVariable("currentlyDeployedClasses", set);
+    addClasses.addLocalVariable("currentlyDeployedDuringReload", set);
+    // changedClasses is only read below; names deployed during a reload are collected separately.
     addClasses.insertBefore("{" +
         "  changedClasses = " + WeldReloadHelper.class.getName() + "#getChangedClasses();" +
         "  currentlyDeployedClasses = new HashSet();" +
+        "  currentlyDeployedDuringReload = new HashSet();" +
         "}"
     );
     addClasses.instrument(new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
         if("addClass".equals(m.getMethodName())) {
           // Example: with deployedClasses {A, B} and changed {B}, a reload adding A, B and C skips
-          // A and returns the receiver as the result. It deploys B, deploys C and adds C to
-          // changedClasses. All three names go into currentlyDeployedClasses.
+          // A and returns the receiver as the result. It deploys B and C and records both in
+          // currentlyDeployedDuringReload, leaving the changed set {B} as it was. All three names
+          // go into currentlyDeployedClasses.
           m.replace(
             "{" +
             "  String className = nameOfClass($1);" +
@@ -124,7 +139,7 @@
             "  else {" +
             "    $_ = $proceed($$);" +
             "    if (" + WeldReloader.class.getName() + "#isReloading()) {" +
-            "      changedClasses.add(className);" +
+            "      currentlyDeployedDuringReload.add(className);" +
             "    }" +
             "  }" +
             "  currentlyDeployedClasses.add(className);" +
@@ -135,8 +150,13 @@
       }
     });
     // insertAfter without the finally option runs only on a normal return. If addClasses throws,
-    // deployedClasses keeps the previous call's set.
-    addClasses.insertAfter("deployedClasses = currentlyDeployedClasses;");
+    // deployedClasses and deployedDuringReload keep the previous call's sets. Outside a reload
+    // currentlyDeployedDuringReload stays empty, so deployedDuringReload is emptied.
+    addClasses.insertAfter("{" +
+        "  deployedClasses = currentlyDeployedClasses;" +
+        "  deployedDuringReload = currentlyDeployedDuringReload;" +
+        "}"
+    );
 
     wrapInStopWatch(ctClass, addClasses);
 
